The split tunnelling tests only ever open the screen with nothing excluded. Nobody checks what a returning user sees, someone who excluded an app earlier and comes back to it. Please cover that case. An app that is already excluded should show its tick as soon as the screen opens, and merely opening the screen should save nothing. Clicking that app should hide the tick and save exactly once, with the app gone from the excluded list. Otherwise exclusions could be ignored on load, or become impossible to remove, without any test failing. Existing tests should keep starting with nothing excluded.

The service proxy in `graph()` answers `observeExcluded` with `Flowable.just(emptyList<String>())`. That value is fixed, so every test that uses this proxy opens the screen as a first-time user would see it. The class comment names one case about exclusions, the one where a ticked app is saved as excluded and shows its tick. The way back, from excluded to not excluded, has no case, and neither does loading a stored exclusion.

This gap matters because the two directions can fail independently. A view model that ignored what `observeExcluded` emits would look correct here, since the only emitted value is empty. A click handler that always added the package and never removed it would also pass a case that only ticks. In both situations the user loses control of a setting that decides which apps bypass the tunnel, so I want the tests to tell these situations apart.

The fixture therefore needs a starting state that a test can choose. I want an `excluded` property beside `saved`, empty by default, which the proxy returns from `observeExcluded`. The handler lambda reads the property when the method is called, not when the proxy is created. This matters because `graph()` runs as the `@Before` method, ahead of the test body. A test can still assign `excluded` on its first line, as long as it does so before it adds the fragment. The view model is probably resolved only when the fragment needs it, so the assignment comes early enough.

The other route already used in this class is to load an extra binding with `loadKoinModules`, as the switch test seems to do with its repository. That suits a test that needs a different implementation. Here only one answer differs, and a second proxy would have to repeat the `saveExcludedApps` recording to be of any use. Another route is to click the row twice in a single test, ticking and then unticking. That would exercise removal, but only of an exclusion made in the same session, and it would say nothing about a stored one being loaded.

JUnit creates a new instance of the class for each test method, so a value assigned to `excluded` in one test cannot leak into another. Tests that leave the property alone still get an empty list from `observeExcluded`, exactly as they do today. The comment above the proxy says that no apps start excluded, which stops being true in general, so it has to say that the starting exclusions come from `excluded`. The class comment lists the covered behaviour and should include the new cases.

Two short tests follow from this. The first sets `excluded` to a list holding `org.example.mail`, opens the screen, and expects `ivSplitOptionSelected` to be visible and `saved` to be empty. The check on `saved` guards against the initial load being written straight back as though the user had clicked. The second starts from the same state, clicks `flSplitOption`, and expects one save and no visible tick. Both rely on the fixture's installed app having that same package name, which I still have to check against the settings proxy.

The values show the difference. With the present proxy, `observeExcluded` emits an empty list, so one click on the mail row should record `["org.example.mail"]`, and `saved` becomes `[["org.example.mail"]]`. With `excluded` set to `["org.example.mail"]`, the same click should record an empty list, and `saved` becomes `[[]]`. That is not the same as `[]`, which would mean that no save happened at all. Comparing with `listOf(emptyList<String>())` therefore pins both the number of saves and their content.

For the hidden tick I prefer `assertNotEquals` against `View.VISIBLE`. The layout or adapter could use either `GONE` or `INVISIBLE`, and the user cannot see the tick in either case, so the test should not depend on that choice. This needs one more JUnit import. The production behaviour is probably right already, but if either test fails, it points to a real fault in loading or removing exclusions.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Split tunnelling through the graph's view model and use cases: a ticked app is saved as excluded and shows its tick; the search icon opens search over the loaded apps; the switch turns split tunnelling on in the store. */
+/** Split tunnelling through the graph's view model and use cases: a ticked app is saved as excluded and shows its tick; an app that is already excluded opens ticked, and unticking it saves the list without it; the search icon opens search over the loaded apps; the switch turns split tunnelling on in the store. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplitTunnelFragmentTest {
@@ -53,19 +54,25 @@
      * to add exactly one entry.
      */
     private val saved = mutableListOf<List<String>>()
+    /**
+     * Packages that are already excluded when the screen opens; none unless a test sets some. The
+     * service proxy reads this when observeExcluded is called, so set it before adding the
+     * fragment.
+     */
+    private var excluded = emptyList<String>()
 
     @Before
     fun graph() {
         // Clears any graph a previous test left, because startKoin fails if one is running.
         stopKoin()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The proxy dispatches on method name. Shortcut state is enabled, no apps start excluded,
-        // and any other method returns a Flowable that never emits. fromAction records the list
-        // only when the returned Completable is subscribed.
+        // The proxy dispatches on method name. Shortcut state is enabled, the starting exclusions
+        // come from excluded, and any other method returns a Flowable that never emits. fromAction
+        // records the list only when the returned Completable is subscribed.
         val service = Proxy.newProxyInstance(MainViewModel::class.java.classLoader, arrayOf(MainViewModel::class.java)) { _, method, args ->
             when (method.name) {
                 "observeShortcutEnabled" -> Flowable.just(true)
-                "observeExcluded" -> Flowable.just(emptyList<String>())
+                "observeExcluded" -> Flowable.just(excluded)
                 "saveExcludedApps" -> Completable.fromAction { @Suppress("UNCHECKED_CAST") saved += args[0] as List<String> }
                 else -> Flowable.never<Any>()
             }
@@ -112,6 +119,35 @@
     }
 
     @Test
+    fun alreadyExcludedAppOpensTicked() {
+        excluded = listOf("org.example.mail")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SplitTunnelFragment()).commitNow()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.ivSplitOptionSelected)!!.visibility)
+        // Loading the stored exclusions must not write them back.
+        assertEquals(emptyList<List<String>>(), saved)
+    }
+
+    @Test
+    fun untickedAppIsNoLongerSavedAsExcluded() {
+        excluded = listOf("org.example.mail")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SplitTunnelFragment()).commitNow()
+        ShadowLooper.idleMainLooper()
+
+        activity.findViewById<android.view.View>(R.id.flSplitOption)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Exactly one save happened, and it held no packages.
+        assertEquals(listOf(emptyList<String>()), saved)
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.ivSplitOptionSelected)!!.visibility)
+    }
+
+    @Test
     fun theSwitchTurnsSplitTunnellingOn() {
         // The guest sign-in comes first so the synced repository below has an account to sync
         // with.
